The donation screen can contradict itself about what the user has chosen. Tapping a second suggested amount leaves the first one marked as well, and typing another amount by hand does not clear the mark. When the screen is rebuilt, for example on rotation, it returns to the one-time tab and amounts even if a monthly donation was chosen, while the monthly choice still stands underneath. The screen should always show the chosen donation type, and mark only the suggested amount that matches the amount field, so that nobody donates on terms they did not see.

The screen holds three pieces of the same choice: the payment type, the amount in the field, and the mark on one of the amount buttons. At present each is written in one direction only and nothing brings them back together. The text listener on etAmount copies the text into viewModel.amountState, the tab listener copies the tab into viewModel.paymentTypeState, and a button's click listener writes into the field and sets isSelected on itself. No code reads any of these back to decide what the view shows.

The simplest failure is in the click listener. It sets button.isSelected = true on the tapped button, and nothing in showPaymentMethods ever sets it to false. The only thing that clears a mark is row.removeAllViews(), which runs when the row is built again for another tab. Within one tab the marks simply add up.

Suppose the one-time amounts are 10, 25 and 50. Tapping 10 marks that button and puts 10 into the field. Tapping 25 then puts 25 into the field and marks 25, but 10 stays marked too. Typing 30 afterwards leaves both marks, although neither is the amount that will be sent. With the new code the same steps give one mark on 10, then one on 25, then none at all for 30.

The second failure is worse because it concerns the type of the donation. The tabs are added with the one-argument addTab, which selects the first tab added to an empty layout, and the row is then filled from paymentMethods.value, the one-time amounts. The view model outlives the view across a rotation, so if the user has picked monthly, paymentTypeState still holds PaymentType.entries[1] while the fresh view shows the first tab. The tab listener is attached after the tabs are added, so the automatic selection does not correct the state either. The user sees one-time and the view model holds monthly.

For the type, I let the view model be the source. A small function finds the position of paymentTypeState.value in PaymentType.entries and falls back to 0 if there is no match. The tabs are added with the two-argument addTab, which is told explicitly whether the tab is the selected one, and the row is filled with the amounts of that same position. With monthly held, the second tab opens with tabs.value; with one-time held, the first tab opens with paymentMethods.value as it does today.

The obvious alternative is to write the type back to one-time whenever the view is created. That would make the screen consistent too, but by throwing away a choice the user made, and doing so on something as incidental as a rotation. Selecting the right tab after the listener is attached would also work, but it would write the type back into the view model for nothing and build the row twice. Keeping the listener after the tabs avoids both, and I note that order in a comment because it now matters on purpose.

One consequence deserves a check: the tab on first opening now follows the view model's starting value. That is probably one-time or unset, in which case nothing changes for a new visitor. If it should turn out to start on monthly, the screen would open on monthly, which is still the honest thing to show.

For the amounts, I take the field as the truth and derive the marks from it. One function goes through the buttons in llPaymentMethod and sets isSelected on each one, true or false, depending on whether its text is the given amount. The text listener calls it after storing the amount, so typing, erasing and pasting are all handled in one place. Remembering the last marked button and clearing it on the next tap would fix only the double mark; typing over a suggested amount would still leave a false one.

The function also runs at the end of showPaymentMethods with the current text of etAmount. That matters when the tab changes, because the field keeps its content while the buttons are replaced. If the field says 25 and the monthly row offers 25 as well, that button is marked immediately; if it does not, no button is. I leave the field itself alone on a tab change, since clearing it would be a new behaviour and would probably bring up the amount's error message.

After a rebuild of the view, the field's text is normally restored once onViewCreated is over. The listener is attached by then and the buttons exist, so the restored text marks its button by the ordinary path. I do not need to save the mark anywhere, which is the main advantage of deriving it.

Comparing plain strings would be slightly too strict. Someone who types 10.00 has entered the same sum as the button 10, and so has someone halfway through typing with 10. in the field. So I compare the texts first and, if they differ, compare them as decimals with compareTo, because equals on BigDecimal treats 10 and 10.00 as different. Text that is not a number, such as an empty field or a label with a currency sign, falls back to the text comparison and cannot throw. So 10.00 marks the button 10, while an empty field marks nothing.

The click listener still marks its button directly after writing to binding.input. If the field formats what it is given, the text listener alone might fail to recognise the amount, and a tapped button that shows no mark would be a step back from today. When the field takes the text unchanged, the second call just repeats the same result.

TabSelectionListener has a kind for this fragment, so it may well reach showPaymentMethods, paymentMethods or tabs. I keep all three with their present names and types, and the new functions are private. A caller of showPaymentMethods gets the same buttons as before, with the matching one already marked. The only import I need is the children extension for view groups, from the same core library that provides doAfterTextChanged. How the theme draws a selected button is a separate matter and still worth a look on a device, as I do not alter any styling.

A test should pin down the behaviour through the view. Tapping two amounts in turn leaves exactly one selected button; typing an amount that is not offered leaves none; typing an offered amount, also with trailing decimals, selects its button. Recreating the fragment after choosing monthly must show the second tab with the monthly amounts while paymentTypeState is unchanged, and switching tabs with an amount in the field must keep the text and mark it only where it is offered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,9 @@
  * The donation screen (one-time or monthly), written from its callers in app/payment: its view model's
  * flows are shown by the suspend functions there, Stripe's payment sheet takes the card for the server's
  * set-up intent, and Stripe's payment launcher confirms a payment that the server hands back.
+ *
+ * What is chosen is shown from where it is kept: the open tab follows the view model's payment type, and the
+ * marked amount button follows the amount's field.
  */
 class PaymentFragment : BaseFragment<PaymentBinding>(PaymentBindingInflater::inflate) {
 
@@ -80,6 +84,9 @@
     /** The amounts offered on the tabs: one-time and monthly. */
     val paymentMethods = lazy { resources.getStringArray(R.array.payment_amounts_one_time).toList() }
     val tabs = lazy { resources.getStringArray(R.array.payment_amounts_monthly).toList() }
+
+    /** The titles of the payment types' tabs, in the order of [PaymentType]. */
+    private val paymentTabTitles = listOf(R.string.payment_tab_one_time, R.string.payment_tab_monthly)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,40 +124,78 @@
         }
         with(binding) {
             etEmail.doAfterTextChanged { viewModel.emailState.value = it.toString() }
-            etAmount.doAfterTextChanged { viewModel.amountState.value = it.toString() }
+            etAmount.doAfterTextChanged {
+                viewModel.amountState.value = it.toString()
+                markPaymentMethod(it.toString())
+            }
             btnPaymentsDonate.setOnClickListener { viewModel.viewModelScope.launch { viewModel.paymentStateCollector() } }
             btnBack.setOnClickListener(PaymentClickListener(this@PaymentFragment, 0))
             btnSubmit.setOnClickListener(PaymentClickListener(this@PaymentFragment, 1))
             btnCancelPayments.setOnClickListener(PaymentClickListener(this@PaymentFragment, 2))
         }
-        // The two payment types, one-time and monthly; TabSelectionListener's case 1 (its other cases are the Quran
-        // tab's and the reciter screen's): the type is set and its amounts shown
-        listOf(R.string.payment_tab_one_time, R.string.payment_tab_monthly).forEach {
-            binding.paymentTabLayout.addTab(binding.paymentTabLayout.newTab().setText(it))
-        }
-        binding.paymentTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewModel.paymentTypeState.value = PaymentType.entries[tab!!.position]
-                showPaymentMethods(if (tab.position == 0) paymentMethods.value else tabs.value)
+        showPaymentTypes()
+        if (args.deeplinkConfirmation) load()
+    }
+
+    /**
+     * Shows the tabs of the two payment types, one-time and monthly, opened at the type that the view model holds:
+     * the view model outlives the view, so a view made anew takes up the type chosen before it.
+     */
+    private fun showPaymentTypes() {
+        val tabLayout = binding.paymentTabLayout
+        val chosen = chosenPaymentTab()
+        paymentTabTitles.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == chosen)
+        }
+        // TabSelectionListener's case 1 (its other cases are the Quran tab's and the reciter screen's): the type is
+        // set and its amounts shown. Added after the tabs, so that opening one does not write the type back
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewModel.paymentTypeState.value = PaymentType.entries[tab.position]
+                showPaymentMethods(amountsOfTab(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showPaymentMethods(paymentMethods.value)
-        if (args.deeplinkConfirmation) load()
-    }
-
-    /** Shows an amount button for each of [amounts]; a click puts it into the amount's field. */
+        showPaymentMethods(amountsOfTab(chosen))
+    }
+
+    /** The position of the tab of the view model's payment type; the first one if it holds none. */
+    private fun chosenPaymentTab(): Int {
+        val type = viewModel.paymentTypeState.value
+        return PaymentType.entries.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
+
+    /** The amounts offered on the tab at [position]. */
+    private fun amountsOfTab(position: Int): List<String> =
+        if (position == 0) paymentMethods.value else tabs.value
+
+    /**
+     * Shows an amount button for each of [amounts]; a click puts it into the amount's field. If the field already
+     * holds one of them, its button is marked from the start.
+     */
     fun showPaymentMethods(amounts: List<String>) {
         val row = binding.llPaymentMethod
         row.removeAllViews()
         amounts.forEach { amount ->
             val button = MaterialButton(requireContext())
             button.text = amount
-            button.setOnClickListener { binding.input.setText(amount); button.isSelected = true }
+            button.setOnClickListener {
+                binding.input.setText(amount)
+                // Marked here too, in case the field writes the amount in another way than the button
+                markPaymentMethod(amount)
+            }
             row.addView(button, PaymentFactoryProvider(this, 0).invoke() as android.widget.LinearLayout.LayoutParams)
+        }
+        markPaymentMethod(binding.etAmount.text.toString())
+    }
+
+    /** Marks the button that offers [amount] and clears the others; an amount that none offers marks none. */
+    private fun markPaymentMethod(amount: String) {
+        binding.llPaymentMethod.children.filterIsInstance<MaterialButton>().forEach { button ->
+            button.isSelected = isSameAmount(button.text.toString(), amount)
         }
     }
 
@@ -168,5 +213,14 @@
     companion object {
         /** The date of a monthly donation's start; the app's language sets its locale (localePattern). */
         var DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+        /** Whether both texts are the same amount: the same text, or the same number ("10" and "10.00"). */
+        private fun isSameAmount(offered: String, entered: String): Boolean {
+            if (offered.trim() == entered.trim()) return true
+            val offeredNumber = offered.trim().toBigDecimalOrNull() ?: return false
+            val enteredNumber = entered.trim().toBigDecimalOrNull() ?: return false
+            // Not equals: that tells 10 from 10.00
+            return offeredNumber.compareTo(enteredNumber) == 0
+        }
     }
 }
